Locking a discount summary is meant to freeze it, but its step-data array can still be changed afterwards. The array passed to the setter or to the filling constructor is kept as given, and the getter hands out that same array. Anyone holding either reference can replace or null out a step on a locked summary without any lock check. Such a change can also leave a null slot that the summary was not built with. The summary should keep an array of its own so that only its setter, with its lock check, can change which steps it holds.

The step-data array is the only array-valued field in this summary, and it is handled differently from everything else with respect to locking. Scalar fields can only change through setters that call throwIfLocked. Nested structures are frozen by lockContents through DataImplUtils.lock. The array has a gap. setEventDiscountStepDataArray stores the caller's reference unchanged, the filling constructor does the same, and getEventDiscountStepDataArray returns the stored array itself. lockContents probably freezes the contents of each element, but it cannot stop anyone from writing a different element, or null, into a slot of the array object.

Take a caller that builds an array a holding s1 and s2, passes it to the setter and then locks the summary. If it later writes s3 into a[0], the locked summary reports s3 as its first step. The same happens if someone does getEventDiscountStepDataArray()[1] = null on a locked summary. The slot now holds null, and that can break later validation or visiting of a record that was supposed to be frozen. With the change, the summary keeps its own array. The write to a[0] leaves the summary showing s1, and the write through the getter only touches a throwaway copy.

The cause is aliasing, not a missing lock call, so adding throwIfLocked in more places would not help. Nothing in this object runs when a foreign reference writes to an array slot. The only way to close the gap is to stop sharing the array object at all three boundaries. The setter stores a copy, the filling constructor stores a copy, and the getter returns a copy. I want a single private static helper for this, so that the three places cannot drift apart.

The copy only needs to be shallow. Element contents are already covered: lockContents locks them, and cloneContents clones each one separately when a deep copy is wanted. Cloning elements in the setter and getter would be costly and would be a different change. Sharing element references also matches how the key and the nested summary are stored by reference. array.clone() from the standard library is enough for the copy.

The helper has to keep the edge cases as they are today. Null stays null, because the setter accepts null now and clientValidateContents is where a missing array gets reported. That check must keep reporting it rather than having the setter hide it. A zero-length argument maps to the shared empty instance, since a zero-length array has no slots to alias and needs no allocation. Its comment changes to say it is now also stored when an empty array is passed in. Because the getter can therefore return that shared instance, nothing the caller does to it can matter.

Callers that only read the array keep getting the same elements in the same order. The difference is that each getter call now returns a fresh array when the array is non-empty. Any code that relied on writing into the returned array to update the summary stops working, and that is exactly the behaviour the task removes. The data accessor in the customer product rating discount data class just passes the array through, so it still compiles and returns the same contents. The getter comment, the setter comment and the filling constructor's comment all describe the old sharing, so each needs rewording.

Internal hooks keep working on the field directly. equalContents, hashCodeContents, cloneContents, lockContents and acceptFields read _eventDiscountStepDataArray without the getter, so they see the same array as before. Two summaries built from one caller array now hold distinct arrays. That is the same situation cloneContents already creates, and DataImplUtils.equals probably compares them element by element, so equality between them should not change. JAXB binds the private field directly and never goes through the setter, so unmarshalling is unaffected.

A test should set an array, lock the summary, and then replace a slot in the caller's array. It should assert that the getter still returns the original element. A second test should null out a slot in the array returned by the getter and assert that the summary is unaffected. Further tests should check that passing null still leaves the getter returning null, and that an empty array round-trips as an empty array. Finally, a summary built through the filling constructor should show the same isolation as one built through the setter.

@@ -508,8 +508,9 @@
 
   @XmlElement(name = "eventDiscountStepDataArray", required = true )
   private EventDiscountStepData_2[] _eventDiscountStepDataArray;
-  // One zero-length array shared by every instance as the starting value. Sharing it is harmless
-  // because a zero-length array has no slots to change.
+  // One zero-length array shared by every instance as the starting value, and stored whenever an
+  // empty array is passed in. Sharing it is harmless because a zero-length array has no slots to
+  // change.
   private static final EventDiscountStepData_2[] _eventDiscountStepDataArrayEmptyInstance = new EventDiscountStepData_2[0];
 
   // The array bounds of 0 to Integer.MAX_VALUE allow any length, including empty; each element is
@@ -526,19 +527,35 @@
           {
           });
 
-  // Returns the stored array itself, so writes into its elements change this object without
-  // passing through throwIfLocked.
+  // Returns a copy of the stored array, so replacing a slot in the result does not change this
+  // object, locked or not. The elements themselves are shared and are covered by lockContents.
   public EventDiscountStepData_2[] getEventDiscountStepDataArray()
   {
-    return _eventDiscountStepDataArray;
-  }
-
-  // Stores the caller's array reference as given; later changes the caller makes to that array
-  // show through this object.
+    return copyEventDiscountStepDataArray(_eventDiscountStepDataArray);
+  }
+
+  // Stores a copy of the caller's array, so later changes the caller makes to its own array do not
+  // show through this object. A null argument is stored as null.
   public void setEventDiscountStepDataArray(EventDiscountStepData_2[] eventDiscountStepDataArray)
   {
     throwIfLocked();
-    _eventDiscountStepDataArray = eventDiscountStepDataArray;
+    _eventDiscountStepDataArray = copyEventDiscountStepDataArray(eventDiscountStepDataArray);
+  }
+
+  // Returns null for null, the shared empty instance for a zero-length array, and otherwise a new
+  // array holding the same element references. Elements are not cloned here; cloneContents does
+  // that when a full copy is wanted.
+  private static EventDiscountStepData_2[] copyEventDiscountStepDataArray(EventDiscountStepData_2[] array)
+  {
+    if (array == null)
+    {
+      return null;
+    }
+    if (array.length == 0)
+    {
+      return _eventDiscountStepDataArrayEmptyInstance;
+    }
+    return array.clone();
   }
 
 
@@ -582,9 +599,10 @@
     _eventDiscountStepDataArray = _eventDiscountStepDataArrayEmptyInstance;
   }
 
-  // Assigns every field directly without calling throwIfLocked or validating, and without an
-  // explicit super call, so the superclass's no-argument constructor runs. A null key passed here
-  // makes the hint and key accessors below throw NullPointerException.
+  // Assigns every field without calling throwIfLocked or validating, and without an explicit
+  // super call, so the superclass's no-argument constructor runs. The step array is stored as a
+  // copy, as in its setter. A null key passed here makes the hint and key accessors below throw
+  // NullPointerException.
   public CustomerProductRatingDiscountSummary_4(
       CustomerProductRatingDiscountPK_1 customerProductRatingDiscountPK,
       int aggregationLevel,
@@ -614,7 +632,7 @@
     _extendedToDatNbl = extendedToDatNbl;
     _logicallyDeletedBoo = logicallyDeletedBoo;
     _eventDiscountSummary = eventDiscountSummary;
-    _eventDiscountStepDataArray = eventDiscountStepDataArray;
+    _eventDiscountStepDataArray = copyEventDiscountStepDataArray(eventDiscountStepDataArray);
   }
 
 
